The genes procedure rolls for diabetes, high blood pressure and brain problems every time it runs, so an entity carrying one of those genes becomes more and more likely to develop the condition just because the procedure is called again. The more often it is triggered, the less the stated odds mean. We want each of these three conditions decided once per entity. The first time the gene is seen, the roll happens. Every later call keeps that outcome, so the real chance matches the stated 0.2 or 0.1.

Right now the three chance-based traits share one pattern. The condition checks whether "gene1" or "gene2" holds the gene, and in the same expression it compares Math.random() with a threshold: 0.2 for "diabetes" and 0.1 for "highbp" and "brainproblems". Nothing records that a roll has already happened. The only state written is the trait flag, and only when the roll succeeds. The comment above the diabetes block already says this. Repeated calls raise the overall chance, so three calls with a 0.2 chance give about 1 − 0.8³ ≈ 0.49. The procedure is reached from ReccesivegenesProcedure and probably runs more than once over an entity's life, so the stated odds are not the real odds.

The cause is that a failed roll leaves no trace, so the next call cannot tell "rolled and lost" apart from "never rolled". The fix is to give each rolled trait its own remembered decision in the same persistent data: "diabetesrolled", "highbprolled" and "brainproblemsrolled". When the gene is present and the marker is not yet set, I set the marker and then roll once. When the marker is already set, the trait is skipped, whatever the roll gave before.

I considered two other approaches. One is to let a false trait flag mean "decided". That does not work, because a missing boolean reads as false, so it cannot separate the two cases. The other is a single shared "genesrolled" marker for the whole procedure. That would also block traits whose gene turns up later for the first time, and it would couple three independent decisions for no reason. Per-trait markers match how the file already works, with one flag per trait and names taken from the trait keys. They use the same calls the file already makes, func_74767_n to read and func_74757_a to write, so nothing new is needed.

I also restructure the condition. The random check comes out of the combined if and into a nested block, so the marker can be set whether or not the roll succeeds. The gene test stays the same: either slot counts. The thresholds stay at 0.2, 0.1 and 0.1. The trait flags are still only ever set to true. The new markers are also only set to true, so the header's statement that flags are never cleared still holds. I reword the header to say the roll is made once per entity and remembered. I also replace the comment about repeated calls raising the chance, because it becomes false. The comment near the top about a gene in both slots being "rolled at most once per call" stays true, and it is now also true across calls.

Example one: an entity has "diabetes" in gene1 and the procedure runs three times. Today each call rolls independently, and the entity ends up with "diabetes" true about 49% of the time. After the change, the first call sets "diabetesrolled" true and rolls once with a 0.2 chance. The second and third calls see the marker and do nothing, so the final chance is 0.2. Example two: an entity has "highbp" in both gene1 and gene2. Today that is one 0.1 roll per call. After the change it is one 0.1 roll in total, and "highbprolled" is true after the first call.

Entities saved before this change have no markers. Each of them gets one more roll on its next call and is then settled. That is acceptable, because the change only adds keys and does not reinterpret existing ones. If an entity already has "diabetes" true, the extra roll cannot hurt it, since the flag is never cleared. Markers are only written when the gene is present. So if a gene string is later changed to one of these genes, that gene still gets its single roll. If the marker is set and the gene is later removed, the marker is simply ignored.

The other traits are deterministic and need no markers. That covers twins, ginger, vitiligo, albino, always hungry, sickly, magical and immune, as well as the reproductive disease branch. Calling them repeatedly already gives the same result every time. Callers still pass the same dependencies map, and the missing-entity handling is untouched.

A test should call the procedure many times on an entity with a rolled gene and check that the marker is true after the first call. It should also check that the trait flag never changes after that first call. A second test should preset the marker to true with the trait flag false, then confirm that repeated calls leave the trait false. Over many fresh entities, the fraction with the trait should sit near 0.2 or 0.1 no matter how many times each entity is processed.

@@ -1,7 +1,8 @@
 /*
  * Turns the two gene strings "gene1" and "gene2" in an entity's persistent data into boolean trait
  * flags stored in that same data. A gene counts if either slot holds it. Most traits are set
- * outright, but diabetes, high blood pressure and brain problems are set only on a random roll.
+ * outright, but diabetes, high blood pressure and brain problems are set only on a random roll,
+ * which is made once per entity and remembered in that same data.
  * Flags are only ever set to true here and are never cleared.
  */
 package net.mcreator.villager_life.procedures;
@@ -35,19 +36,35 @@
 				entity.getPersistentData().func_74757_a("testicaldisease", (true));
 			}
 		}
-		// The roll happens on every call, so calling this repeatedly raises the overall chance.
-		// For example, with a 0.2 chance each call, three calls give about 1 − 0.8³ ≈ 0.49.
-		if (((entity.getPersistentData().func_74779_i("gene1")).equals("diabetes")
-				|| (entity.getPersistentData().func_74779_i("gene2")).equals("diabetes")) && Math.random() < 0.2) {
-			entity.getPersistentData().func_74757_a("diabetes", (true));
+		// Each rolled trait is decided only once per entity: the first call that finds the gene
+		// records the roll under a "...rolled" flag and later calls skip it, so calling this
+		// repeatedly keeps the overall chance at 0.2 for diabetes and 0.1 for the others.
+		if ((entity.getPersistentData().func_74779_i("gene1")).equals("diabetes")
+				|| (entity.getPersistentData().func_74779_i("gene2")).equals("diabetes")) {
+			if (!entity.getPersistentData().func_74767_n("diabetesrolled")) {
+				entity.getPersistentData().func_74757_a("diabetesrolled", (true));
+				if (Math.random() < 0.2) {
+					entity.getPersistentData().func_74757_a("diabetes", (true));
+				}
+			}
 		}
-		if (((entity.getPersistentData().func_74779_i("gene1")).equals("highbp")
-				|| (entity.getPersistentData().func_74779_i("gene2")).equals("highbp")) && Math.random() < 0.1) {
-			entity.getPersistentData().func_74757_a("highbp", (true));
+		if ((entity.getPersistentData().func_74779_i("gene1")).equals("highbp")
+				|| (entity.getPersistentData().func_74779_i("gene2")).equals("highbp")) {
+			if (!entity.getPersistentData().func_74767_n("highbprolled")) {
+				entity.getPersistentData().func_74757_a("highbprolled", (true));
+				if (Math.random() < 0.1) {
+					entity.getPersistentData().func_74757_a("highbp", (true));
+				}
+			}
 		}
-		if (((entity.getPersistentData().func_74779_i("gene1")).equals("brainproblems")
-				|| (entity.getPersistentData().func_74779_i("gene2")).equals("brainproblems")) && Math.random() < 0.1) {
-			entity.getPersistentData().func_74757_a("brainproblems", (true));
+		if ((entity.getPersistentData().func_74779_i("gene1")).equals("brainproblems")
+				|| (entity.getPersistentData().func_74779_i("gene2")).equals("brainproblems")) {
+			if (!entity.getPersistentData().func_74767_n("brainproblemsrolled")) {
+				entity.getPersistentData().func_74757_a("brainproblemsrolled", (true));
+				if (Math.random() < 0.1) {
+					entity.getPersistentData().func_74757_a("brainproblems", (true));
+				}
+			}
 		}
 		if ((entity.getPersistentData().func_74779_i("gene1")).equals("ginger")
 				|| (entity.getPersistentData().func_74779_i("gene2")).equals("ginger")) {
